The material list request carries filters and a page number, but gives callers no help in moving through the list. Whoever wants more results must do the page arithmetic by hand. Whoever changes a filter or the page size on a copied request keeps the old page number, which then points into a different list and can skip its first materials.

A caller should be able to get the following page, switch filters or size without carrying over a stale page, and tell whether two requests page through the same list. Existing construction and the JSON format must stay as they are.

VideoVideoProductionMaterialListRequest is a data class whose properties all default to null, and its only behaviour is the conversion to and from a BAM object. It holds two different kinds of information side by side. The filters, the flags and size decide which list is being read, while page only says where in that list the caller is. Nothing in the class expresses this difference, so every caller that pages has to know it.

The generated copy function is where this goes wrong. Take a request with page 4.0, size 20.0 and no search word. Today the obvious way to search is copy(searchWord = "rain"), and the result still has page 4.0. If the narrower list only fills two pages, the user probably sees nothing, although there are matches. Changing size has the same effect: page 4.0 at size 20.0 and page 4.0 at size 50.0 are different stretches of the list.

I want the rule to live in the request, because the request is the one place that knows all of its properties. Doing the work in CozeVideoProjectRepository, which builds this request, would help that caller only, and the next caller would have to rediscover the rule. Changing what copy does is not possible for a data class, and making page resettable through a setter would give up immutability. Member functions that return derived requests fit the class as it stands and leave the constructor and the JSON conversion untouched.

The first function is nextPage. For page 4.0 it returns the same request with page 5.0, keeping size and all filters. The awkward case is a null page. Then the starting page is left to the server, and I do not know whether its numbering starts at zero or one. Guessing would either repeat a page or skip one, so nextPage returns null and the caller has to deal with that. The function also cannot know when the list ends, because a request holds no total; its comment says so.

The second function is withListing, which takes the tag category, the type category, the search word and the size, each defaulting to the current value. Because of those defaults, leaving an argument out keeps the filter, while passing null explicitly clears it. If the outcome differs from the present request, page becomes startPage, which is null unless the caller states a number. In the example, withListing(searchWord = "rain") gives a request without a page instead of page 4.0. A caller that wants to go on with nextPage passes its own first page number as startPage.

When withListing is called with values that are already set, it returns the request itself, page included. A screen that applies its filters again without a real change should not be thrown back to the start. That needs a comparison that ignores page, which is also useful by itself: videoProductionMaterialList is a suspend function, so a response can arrive after the user has moved to another filter, and the caller must decide whether its materials still belong on screen. I therefore make the comparison public as isSameListing and let withListing use it.

isSameListing compares two copies whose page is null, so it relies on the data class equality and automatically covers any property added later. The two category types probably compare by value, which still has to be checked. If they do not, two equal categories count as different and the listing merely restarts, which is the harmless direction. An empty search word and a null one also count as different listings, since the class has no ground for treating them alike.

Tests should pin down that nextPage turns 4.0 into 5.0 and returns null without a page. They should also check that withListing drops page 4.0 for a new search word or size, uses startPage when it is given, clears a filter on an explicit null, and keeps page 4.0 when nothing changes. For isSameListing, one pair differing only in page and one pair differing in size are enough.

@@ -4,6 +4,9 @@
  * are the snake_case forms of the property names. toJson and fromJson use the same ten keys, so a
  * request written by one reads back field for field through the other. Adding a property means
  * adding its key in both places, spelled the same.
+ *
+ * It also derives the requests needed to move through the list: the next page of the same listing,
+ * and a listing with other filters, which must not inherit the old page number.
  */
 package com.elroren.api.coze_space
 
@@ -17,7 +20,8 @@
 
 /**
  * Every property defaults to null, so a caller sets only the filters it needs. page and size are
- * Doubles rather than integers, and they are read back with readDouble.
+ * Doubles rather than integers, and they are read back with readDouble. page is only the position
+ * within a listing; all other properties, size included, decide which listing it is.
  */
 data class VideoVideoProductionMaterialListRequest(
     val productionId: String? = null,
@@ -31,6 +35,34 @@
     val searchWord: String? = null,
     val notNeedCvsOrCvp: Boolean? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns the request for the page after this one, or null when page is not set, because the
+     * number of the current page is then unknown. A request holds no total, so the caller decides
+     * when to stop.
+     */
+    fun nextPage(): VideoVideoProductionMaterialListRequest? = page?.let { copy(page = it + 1.0) }
+
+    /**
+     * Returns this request with other filters or another size. An omitted argument keeps its current
+     * value and an explicit null clears it. If the listing changes, page becomes startPage, since
+     * the old number belongs to the old listing; otherwise this request is returned as it is.
+     */
+    fun withListing(
+        tagCategory: VideoSchemaTagCategory? = this.tagCategory,
+        typeCategory: VideoSchemaResourceType? = this.typeCategory,
+        searchWord: String? = this.searchWord,
+        size: Double? = this.size,
+        startPage: Double? = null,
+    ): VideoVideoProductionMaterialListRequest {
+        val changed = copy(
+            tagCategory = tagCategory,
+            typeCategory = typeCategory,
+            searchWord = searchWord,
+            size = size,
+        )
+        return if (isSameListing(changed)) this else changed.copy(page = startPage)
+    }
+
     /**
      * Emits one entry per property through bamValueOrNull, including the nested tag and type
      * category values, which are passed as objects rather than strings.
@@ -47,6 +79,14 @@
         "search_word" to bamValueOrNull(searchWord),
         "not_need_cvs_or_cvp" to bamValueOrNull(notNeedCvsOrCvp),
     )
+
+    /**
+     * Tells whether both requests page through the same listing, that is, differ at most in page.
+     * A caller can use it to drop a response that arrives after the filters have changed.
+     */
+    fun isSameListing(other: VideoVideoProductionMaterialListRequest): Boolean =
+        copy(page = null) == other.copy(page = null)
+
     companion object {
         // A null object yields null. Otherwise each field is read by its key on its own, and the
         // two category fields are handed to their types' own fromJson.
